The article list of an answer can only be emptied as a whole. The delete button removes every entry after one confirmation, and a row click only opens the entry or the search. A user who entered a single wrong article has to delete everything and re-enter the rest.

Wanted: long-pressing a row starts a selection mode. The user checks any number of entries, sees how many are selected, and deletes just those after a confirmation. Rows that are not stored articles are never deleted. The existing buttons and row clicks keep working as today.

Today the fragment offers exactly one way to remove articles. The ibDeleteArticles button opens an AlertDialog, and deleteArticlesConfirm then walks every position of the AnswerArticleAdapter. It calls Dao.delete for each id greater than zero, requeries the adapter and calls onDataChanged on the listener. A row click reads the AnswerArticle by id and hands it to onAnswerArticleSelected, or opens the search when Dao.read returns null. There is nothing in between: one wrong entry in a list of ten means deleting all ten.

The list is a plain ListView owned by the ListFragment, and the platform already has a fitting mechanism for this. ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener starts an ActionMode on long-press. While that mode is active, taps toggle the checked state instead of dispatching item clicks, and the mode ends by itself when the last row is unchecked. That keeps the normal tap behaviour of onListItemClick untouched. Long-press is currently unused, so no caller loses anything.

I considered two alternatives. A per-row delete button would need changes to the row layout and to the adapter, and both live outside this class. A long-press that deletes a single row directly would be quicker, but it only removes one entry at a time. The modal choice mode covers single and multiple deletion with the same gesture and needs no layout change. The ListFragment layout must contain the standard list id, so getListView works once the view exists.

I set up the choice mode in a new onViewCreated override, after super.onViewCreated, because getListView is only valid once the view exists. The action menu has no menu resource, so I build its single item in code. It uses menu.add with R.string.delete, which the delete-all dialog already uses, and the platform icon android.R.drawable.ic_menu_delete, shown in the bar if there is room. The ActionMode is kept in a field, mSelectionMode. It is set in onCreateActionMode and cleared in onDestroyActionMode, so the fragment can end the mode itself.

Rows with an id of zero or less need care. The existing delete loop skips them, and onListItemClick treats a row without a stored AnswerArticle as an entry point to the search. So there are probably rows that are not real articles. I first thought about unchecking such rows inside onItemCheckedStateChanged. But calling setItemChecked from inside that callback re-enters the wrapper listener, and it can finish the mode twice when that row was the one that started it. Instead I let such rows be checked and filter them when collecting the ids. The title shows the number of deletable selected entries, and the delete action only ever sees ids greater than zero.

To collect the selection I read getCheckedItemPositions, a SparseBooleanArray, and map each position whose value is true through getListAdapter().getItemId. I do not use getCheckedItemIds, because that depends on the adapter reporting stable ids, which is probably true for a cursor-backed adapter but not guaranteed here. Positions that were unchecked stay in the array with a false value, so the valueAt check matters.

The delete-all path and the new selected path should end the same way: delete, requery, notify. So deleteArticlesConfirm now only gathers every item id into a list and hands it to a shared deleteEntries method. That method keeps the old rule of deleting only ids above zero, then requeries and calls getOnDataChangeListener().onDataChanged(). The observable result of delete-all does not change. The old loop already read all ids from the adapter before the requery, and Dao.delete does not touch the adapter's current data until then, so collecting the ids first removes the same rows.

Before the requery, deleteEntries ends any running selection mode. Finishing the mode clears the choices in the list. Otherwise checked positions would survive the requery and point at different rows once entries have gone. For the same reason the fragment ends the mode at the start of onClick, so the search, camera and delete-all buttons always act on a list without a stale selection. It also ends it in onDestroyView, so no action bar lingers after the view is gone.

Selected deletion also gets a confirmation, matching the existing dialog. It has the R.string.delete title, the alert icon and the R.string.no and R.string.yes buttons. There is no message string for the single case yet, and I do not want this change to depend on new resources, so the dialog carries only the title. If the selection holds no deletable ids at all, it skips the dialog and just ends the mode.

onListItemClick gets an early return while the selection mode is active. The platform normally suppresses item clicks in that state, so this is a cheap guard. It ensures that a click can never open an article or the search while the user is choosing entries to remove.

Example one: the list holds stored articles with ids 7, 9 and 12. Today the only removal path deletes all three, and the user must add 7 and 12 again. With the new behaviour, a long-press on the row with id 9 starts the mode with that row checked. The title reads "1", and confirming the delete calls Dao.delete for 9 only. The adapter is requeried and the listener gets onDataChanged once.

Example two: the list holds a row with id 0 and a stored article with id 5. The user checks both. The title reads "1" because only 5 counts, and confirming deletes only 5. Had the user checked only the row with id 0, the delete action would find no ids, show no dialog and simply close the mode. Delete-all on the same list still skips 0 and deletes 5, exactly as before.

Some things still need checking. Row layouts probably do not show a checked state yet, so a checked row may look the same as an unchecked one until the row background responds to the activated state. The counter in the title still tells the user how many are selected. The new imports are ActionMode, Menu, MenuItem, SparseBooleanArray, AbsListView, and ArrayList and List from java.util. The public names the handler relies on do not change: newInstance, setArticleSearchListener, setOnDataChangeListener, getOnDataChangeListener and the ArticleListListner interface.

A test should pin down several things. Deleting a selection removes only the checked ids above zero and leaves the others in the database. Delete-all still removes every stored entry. onDataChanged fires exactly once per confirmed deletion and never when the dialog is declined. After any deletion the list has no checked positions and no action mode is running.

@@ -2,7 +2,9 @@
  * List fragment showing the article entries of one Answer passed through newInstance. Its buttons
  * open an article search dialog, the camera barcode scanner through the activity, or delete all
  * entries after a confirmation. Clicking a row reads the AnswerArticle by id and either passes it
- * to the list listener or, when none exists, opens the search. The list adapter must be an
+ * to the list listener or, when none exists, opens the search. Long-pressing a row starts a
+ * selection mode in which checked entries can be deleted after a confirmation; rows without a
+ * positive id are never deleted. The list adapter must be an
  * AnswerArticleAdapter, and both listeners must be set through the setters before use.
  */
 package com.ge.s24.questionaire.serviceday.article;
@@ -10,9 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +32,9 @@
 import com.ge.s24.questionaire.AbstractQuestionaireActivity;
 import com.mc.framework.db.Dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment list for articles
  *
@@ -34,6 +44,10 @@
 	private ArticleListListner mArticleListListener;
 	private ArticleSearchFragment.ArticleSearchListener mSearchListener;
 	private ArticleSearchFragment mSearchFragment;
+	// Running selection mode started by a long-press, null when none is active.
+	private ActionMode mSelectionMode;
+
+	private static final int MENU_DELETE_SELECTED = 1;
 
 	
 	/**
@@ -67,6 +81,30 @@
 		view.findViewById(R.id.ibCamScan).setOnClickListener(this);		
 		view.findViewById(R.id.ibDeleteArticles).setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new SelectionModeListener());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		finishSelectionMode();
+		super.onDestroyView();
+	}
+
+	private void finishSelectionMode()
+	{
+		if (mSelectionMode != null)
+		{
+			mSelectionMode.finish();
+		}
 	}
 	
 	private void addArticle(View v)
@@ -107,23 +145,75 @@
 	}
 
 	/**
-	 * Deletes every row that has a positive id, skipping rows without one, then reloads the
-	 * adapter and notifies the data listener.
+	 * Deletes every row of the list.
 	 */
 	private void deleteArticlesConfirm() {
 		AnswerArticleAdapter adapter = (AnswerArticleAdapter)getListAdapter();
+		List<Long> ids = new ArrayList<Long>();
 		for(int i = 0; i < adapter.getCount(); i++) {
-			long id = adapter.getItemId(i);
+			ids.add(adapter.getItemId(i));
+		}
+		deleteEntries(ids);
+	}
+
+	/**
+	 * Deletes every given id that is positive, skipping the others, then ends the selection
+	 * mode, reloads the adapter and notifies the data listener.
+	 */
+	private void deleteEntries(List<Long> ids) {
+		finishSelectionMode();
+		for(long id : ids) {
 			if(id > 0) {
-				Dao.delete(id, AnswerArticle.class);				
+				Dao.delete(id, AnswerArticle.class);
 			}
 		}
+		AnswerArticleAdapter adapter = (AnswerArticleAdapter)getListAdapter();
 		adapter.requery();
 		getOnDataChangeListener().onDataChanged();
 	}
+
+	/**
+	 * Returns the positive ids of all checked rows.
+	 */
+	private List<Long> getSelectedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if (checked == null) {
+			return ids;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				long id = getListAdapter().getItemId(checked.keyAt(i));
+				if (id > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void deleteSelectedArticles() {
+		final List<Long> ids = getSelectedIds();
+		if (ids.isEmpty()) {
+			finishSelectionMode();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+			.setTitle(R.string.delete)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setNegativeButton(R.string.no, null)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					deleteEntries(ids);
+				}
+			})
+			.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
+		finishSelectionMode();
 		switch (v.getId()) {
 		case R.id.addArticle:
 			addArticle(v);
@@ -140,6 +230,10 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
+		// Clicks only toggle the selection while the selection mode runs.
+		if (mSelectionMode != null) {
+			return;
+		}
 		// If no stored entry has this id, the click opens the article search instead.
 		AnswerArticle coverage = Dao.read(id, AnswerArticle.class);
 		if(coverage==null){
@@ -169,6 +263,47 @@
 	public void setOnDataChangeListener(ArticleListListner mArticleListListener) {
 		this.mArticleListListener = mArticleListListener;
 	}
+
+	/**
+	 * Selection mode started by a long-press; its title shows the number of deletable checked
+	 * entries and its only action deletes them after a confirmation.
+	 */
+	private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mSelectionMode = mode;
+			menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_DELETE_SELECTED) {
+				deleteSelectedArticles();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			// Rows without a positive id may be checked but are neither counted nor deleted.
+			mode.setTitle(String.valueOf(getSelectedIds().size()));
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mSelectionMode = null;
+		}
+	}
 	
 
 }
